When the coins line finishes its slide it disappears in a single step: it is at full opacity at the end of its travel, then it is invisible and back at its starting point. After the soft fade in, this reads as a flicker. The line should instead fade away briefly where it stops, and only return to its start once it can no longer be seen. The end action must still run as soon as the slide ends, without waiting for the fade. Setting a new count or playing again during the fade must start cleanly from the original position.

The entrance of this line is gentle and its exit is not. When the position animator reports its end, the present code posts a runnable that calls `setY(secondLineY)` and `setAlpha(0f)` together. Whatever the line shows at that moment is gone by the next drawn frame. Nothing is wrong with the state it ends in; the missing part is the transition into that state.

The outcome I want is a short fade at the place where the slide stops, followed by the same reset as today. The order matters: the Y may only be restored once alpha has reached zero, otherwise the line would visibly jump back while it is still partly drawn. So the work splits into two runnables. `fadeOutLine` animates alpha to zero over 200 milliseconds, and `resetLine` then sets alpha to zero, restores Y and clears a flag.

For the fade I use the platform's own `secondLine.animate()` rather than another `AlphaAnimator`. The spring animator is used here to bring the line in, and these lines do not show how it would be told to run the other way, so I would be guessing at its interface. A fixed duration also suits an exit better than a spring with a settling tail. `withEndAction` gives me the hook for the reset, and it does not fire when the animation is cancelled, which is useful for the replay case.

I keep the `post`. The present code defers its reset instead of doing it inside the end callback, probably so that nothing still finishing in the same spring pass overwrites the values. Starting the fade from a posted runnable keeps that protection. The one thing to check by eye is that the entrance alpha spring has settled by then, since a late write from it would compete with the fade. The present reset is exposed to the same late write.

The timing of `endAction` has to stay as it is. Both the session screen and the lesson screen pass one to `playAnimation`, and they probably continue their own flow from it. It still runs synchronously right after the post, so neither screen waits an extra 200 milliseconds. The consequence is that the line can remain faintly visible while the caller's next step begins. If a caller hides the view there, the fade simply is not seen, which is no worse than the present cut.

The longer exit opens a window that barely exists today. During the fade the line stands at the end of its slide, so a new `playAnimation` would record that shifted Y as its starting point. Hence `finishFadeOut`: if `fadingOut` is set, it removes the pending runnable, cancels the running animation and resets the line at once. It has to run before `getY()` is read. The flag is set before the post, so even a replay made from inside the end action is covered.

Take a line starting at Y 100 on a screen where 48dp is 96 pixels, and say it settles at 196. Today one run ends with the line at 196, then the posted runnable puts it at 100 with alpha 0 in one go. With the new lines it stays at 196 while alpha falls to 0, and then goes to 100. Now let the end action play again immediately. Today `secondLineY` becomes 196, because the posted reset has not run yet, and that reset then keeps the line at 196 and blanks it during the second run. With the new lines the line is first returned to 100, 100 is recorded, and the old fade never starts.

`setCoinCount` needs the same treatment. At present a count set after the reset changes text on an invisible line. With a fade in progress, going from 5 to 12 would turn a half-faded "+5" into "+12" before it vanishes, which would look like a second reward. Finishing the fade first keeps the new text out of sight until the next run. When no fade is pending the helper does nothing, so an ordinary call still just formats and sets the text. I leave a replay in the middle of the slide alone: these lines hold no handle on the running springs, and that is a separate matter.

A test should pin down that the end action runs before the line is hidden, that Y does not change until alpha is zero, and that the line finishes at its first Y with alpha 0. Two further cases are worth having: a replay from within the end action, which must record the original Y, and a new count during the fade, which must leave the line invisible straight away. The opening comment describes the old reset order, so it has to describe the fade as well.

@@ -1,9 +1,10 @@
 /*
  * Shows coins earned from support as a single line that fades in while sliding by 48dp. The caller
  * sets the count with setCoinCount and then calls playAnimation. The starting Y is captured before
- * the slide begins. When the slide ends, a reset back to that Y with alpha 0 is posted, and then
- * the caller's end action runs synchronously. The end action therefore runs before the posted
- * reset takes effect.
+ * the slide begins. When the slide ends, a short fade-out is posted, and then the caller's end
+ * action runs synchronously, so it does not wait for the line to disappear. Once the fade-out is
+ * over, the line goes back to that Y with alpha 0. A new count or a new run cuts a fade-out short
+ * and resets the line at once.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -27,7 +28,27 @@
     private View     secondLine;
     private TextView coinCountView;
 
-    private float secondLineY;
+    // How long the line takes to fade away once its slide has ended.
+    private static final int FADE_OUT_MILLIS = 200;
+
+    private float   secondLineY;
+    private boolean fadingOut;
+
+    private final Runnable resetLine = new Runnable() {
+        @Override
+        public void run() {
+            secondLine.setAlpha(0f);
+            secondLine.setY(secondLineY);
+            fadingOut = false;
+        }
+    };
+    private final Runnable fadeOutLine = new Runnable() {
+        @Override
+        public void run() {
+            secondLine.animate().alpha(0f).setDuration(FADE_OUT_MILLIS)
+                    .withEndAction(resetLine);
+        }
+    };
 
     public GotCoinsSupportView(Context context) {
         this(context, null);
@@ -51,13 +72,28 @@
     }
 
     public void setCoinCount(int coinCount) {
+        // The new count must not show up on a line that is still fading away.
+        finishFadeOut();
         String coins = String.format("+%d", coinCount);
         coinCountView.setText(coins);
     }
 
+    /**
+     * Hides the line and returns it to its start at once if it is still fading out.
+     */
+    private void finishFadeOut() {
+        if (fadingOut) {
+            secondLine.removeCallbacks(fadeOutLine);
+            secondLine.animate().cancel();
+            resetLine.run();
+        }
+    }
+
     public void playAnimation(final SpringSystem spring, final Runnable endAction) {
-        // Captured before the position animator moves the line, so the posted reset can return it
-        // to where it started.
+        // Until its fade-out is over, the line still stands at the end of the previous slide.
+        finishFadeOut();
+        // Captured before the position animator moves the line, so the reset after the fade-out
+        // can return it to where it started.
         secondLineY = secondLine.getY();
 
         AlphaAnimator.create(spring)
@@ -67,13 +103,9 @@
                 .setTargets(secondLine).startSpring(500, 80, 0).setOnEnd(new Runnable() {
                     @Override
                     public void run() {
-                        secondLine.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                secondLine.setY(secondLineY);
-                                secondLine.setAlpha(0f);
-                            }
-                        });
+                        // Set before the end action runs, so that it may play again right away.
+                        fadingOut = true;
+                        secondLine.post(fadeOutLine);
 
                         if (endAction != null) {
                             endAction.run();
